In the portfolio list, the open action strip belongs to a row number, not to a holding. When a refresh reorders, inserts or drops holdings, the strip ends up under a different holding, and its buy and sell actions then apply to that one. Taps are also resolved by row number against whatever list is current. An open holding should stay open wherever it moves, and close if it is gone or its name no longer identifies it. Every tap should act on the holding the row shows. Opening or closing a strip should redraw only the rows involved.

The expanded row is remembered as `openPos`, a plain adapter index with -1 for none. `onBindViewHolder` shows `llTransact` when `openPos == position`, and both `dataChange` and `datasetChange` swap the list without touching that index. The index therefore outlives the list it was chosen from, and the comment on `dataChange` says as much. That is the root of the problem: the user opens a holding, but the adapter remembers a slot.

Take a list of ALPHA, BETA, GAMMA and a tap on BETA. `openPos` becomes 1. A refresh then delivers GAMMA, ALPHA, BETA. Under the present lines index 1 is still open, so ALPHA shows the strip, and pressing `llBuyP` there sends ALPHA with code "B". The user opened BETA. With the holding itself remembered, BETA is found again in the new list, the strip shows at index 2, and `llBuyP` sends BETA.

The clicks have a related weakness. Each clickable view carries its position as the tag, and `onClick` looks that number up in `getsetport` at the moment of the tap. The list is replaced immediately in `dataChange`, while the rows are only rebound on the next layout. If a tap lands between the two, the number on the view belongs to the old list and the lookup goes to the new one.

With three rows drawn and a new list of one holding, a tap on the third row in that window calls `getsetport.get(2)` on a list of size one and throws. With a reordered list it does not throw but silently forwards the wrong holding. Tagging the views with the holding they were bound to removes the lookup: an action button sends exactly what its row displays. The record may be one refresh old in that narrow window, but it is the right holding, which matters more for an order.

So I replace `openPos` with `openItem`, a reference to the open holding, where null means nothing is open. Binding a row then compares the row's record to `openItem` by identity. I considered keeping the index and simply resetting it to -1 on every refresh. That would avoid a wrong strip, but it would also close the strip under the user's finger whenever prices are refreshed, which is a poor trade when the right row can usually be found.

A refresh probably builds new record objects, so identity alone is not enough across lists. A small lookup, `findSame`, first accepts the same instance and otherwise matches by `getName()`, the value the row already displays as its title. I compare with `TextUtils.equals`, which copes with a missing name. Quantity and rates are no use as part of the match, because they are the very things a refresh can change.

Names may repeat, for instance if one symbol is held in two lots; whether the data ever does that still has to be checked. If the same instance is not present and two records carry the name, `findSame` gives up and returns null, so the strip closes. Picking the first would be a guess, and a guess about which holding the buy and sell buttons refer to is exactly what I want to get rid of. One limit remains: if two records shared a name and only the other one survives a refresh, it is taken for the open one.

A holding that has left the list closes as well. If a later list brings it back, it comes back closed, since `openItem` is already null by then. That seems reasonable for a sold or filtered-out holding, and it avoids holding on to a stale record indefinitely.

The two public entry points do the same work apart from the context, so I route both through one private `replaceList`. It copies the list, resolves `openItem` against the copy and redraws everything. I know that the portfolio screen calls `datasetChange` with a filtered or rebuilt list of its own and `dataChange` with its main list; both signatures stay as they are. `datasetChange` sets the context before the redraw, so colours still resolve against the new one.

Resolving at swap time has to work from something saved at tap time. The constructor keeps the caller's own list, so by the time `dataChange` arrives that list may already have been altered in place, and reading the old entry at an old index would be unreliable. `openItem` is captured when the row is tapped and does not depend on what the old list looks like afterwards.

Toggling currently calls `notifyDataSetChanged`, which rebinds every row just to flip one or two strips. Now that the strip has its own state, I notify only the row that closes and the row that opens, with an `OPEN_STATE` payload. A payload bind calls only `showOpenState` on the holder, which sets the visibility of `llTransact` and the background of `llMainP`. Without a payload the default animator would probably cross-fade the whole row on each tap, which would look like a flicker. The rows below will probably slide instead of jumping.

The payload overload must not swallow other notifications. It takes the short path only when there is at least one payload and every one of them is `OPEN_STATE`; anything else goes to the full bind, as happens by default. Both branches of `showOpenState` set both properties, because holders are recycled and one left untouched would keep an earlier row's look. One consequence for callers is that a tap no longer refreshes every row as a side effect, so someone who alters the shared constructor list must notify the adapter. I put that in the constructor's comment.

A tap on `llMainPort` during the window before a layout carries the old record, so the toggle passes it through `findSame` first. If BETA is tapped and the new list holds a fresh BETA, the fresh one is toggled; if BETA is gone or ambiguous, the tap does nothing. Toggling the open holding sets `openItem` to null, and toggling another moves it there, so the single-open rule is the same as with the index.

Tests should pin the reorder case first: open BETA, deliver new objects as GAMMA, ALPHA, BETA, and check that only index 2 is expanded and that its buy button sends BETA with "B". Next come a list without BETA and a list with two BETA records, both ending with nothing expanded, and a list with the same instance beside another of that name, which stays open. A tap fired after `dataChange` but before layout should send the displayed holding and not throw. Finally, opening GAMMA while ALPHA is open should notify exactly those two positions, each with the payload.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of portfolio holdings into RecyclerView rows, showing each row's name, quantity at
- * average rate, values, day and overall gains, and last rate. Only one row can be expanded at a
- * time, tracked by openPos. Tapping a row's main area toggles its action strip, and tapping an
- * action forwards the holding and a one-letter code through SendTransactI. The dataChange and
- * datasetChange methods replace the list with a copy and redraw every row.
+ * average rate, values, day and overall gains, and last rate. Only one holding can be expanded at
+ * a time, tracked by openItem. Tapping a row's main area toggles its action strip and redraws only
+ * the rows that open or close. Tapping an action forwards the holding and a one-letter code
+ * through SendTransactI. The dataChange and datasetChange methods replace the list with a copy,
+ * find the expanded holding again in it and redraw every row.
  */
 package com.rs.stoxkart_new.portfolio;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 
 public class ILBA_Port extends RecyclerView.Adapter<ILBA_Port.MyPort> implements View.OnClickListener {
     /**
-     * -1 means no row is expanded; any other value is the adapter position whose action strip is
-     * shown.
-     */
-    private int openPos = -1;
+     * null means no row is expanded; otherwise the record in the current list whose action strip
+     * is shown.
+     */
+    private GetSetPHolding openItem;
+    /**
+     * Payload for a row that only opens or closes its action strip and shows the same values.
+     */
+    private static final Object OPEN_STATE = new Object();
     private ArrayList<GetSetPHolding> getsetport;
     private Context context;
     private SendTransactI sendTransactI;
@@ -39,7 +45,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to it show up after the next
-     * notify.
+     * notify. The caller has to send that notify, because a tap redraws only the rows it opens or
+     * closes.
      */
     public ILBA_Port(Context context, ArrayList<GetSetPHolding> getsetport, SendTransactI sendTransactI) {
         this.context = context;
@@ -49,12 +56,11 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list no longer reach the adapter.
-     * openPos is not reset, so the same index stays expanded even if it now holds another holding.
+     * The expanded holding stays expanded wherever it now stands, and closes if it is gone or its
+     * name no longer identifies it.
      */
     public void dataChange( ArrayList<GetSetPHolding> datasetPort){
-        this.getsetport = new ArrayList<>(datasetPort.size());
-        this.getsetport.addAll(datasetPort);
-        this.notifyDataSetChanged();
+        replaceList(datasetPort);
     }
     @NonNull
     @Override
@@ -67,28 +73,39 @@
      * Works like dataChange but also replaces the context used to resolve colours.
      */
     public void datasetChange(List<GetSetPHolding> getSetportItem, Context context) {
-        this.getsetport = new ArrayList<>(getSetportItem.size());
-        this.getsetport.addAll(getSetportItem);
         this.context = context;
+        replaceList(getSetportItem);
+    }
+
+    /**
+     * Swaps in a copy of the list and moves openItem to the matching record in it, or to null.
+     */
+    private void replaceList(List<GetSetPHolding> newList) {
+        this.getsetport = new ArrayList<>(newList);
+        openItem = findSame(openItem);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyPort holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified with nothing but OPEN_STATE may skip the full bind.
+        boolean stripOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE) {
+                stripOnly = false;
+            }
+        }
+        if (stripOnly) {
+            holder.showOpenState(getsetport.get(position) == openItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyPort holder, int position) {
         GetSetPHolding getSetPortItem = getsetport.get(position);
-        // th is passed to ContextCompat.getColor, so StatMethod has to return a colour resource
-        // id.
-        int th = StatMethod.convertAttToColorBackgroud(context);
-        // Both branches set visibility and background because holders are recycled; without the
-        // else a reused holder would keep an earlier row's expanded look.
-        if (openPos == position) {
-            holder.llTransact.setVisibility(View.VISIBLE);
-            holder.llMainP.setBackgroundColor(ContextCompat.getColor(context, th));
-        } else {
-            holder.llTransact.setVisibility(View.GONE);
-            holder.llMainP.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-        }
+        holder.showOpenState(getSetPortItem == openItem);
         DecimalFormat df = StatVar.EQUITY_FORMATTER;
         String mktVal1 = getSetPortItem.getMKTValue()+"";
         String hldVal = getSetPortItem.getHoldVal()+"";
@@ -140,8 +157,8 @@
         }
 
 
-        // Every clickable part shares this adapter as its listener; the position tag set below is
-        // what onClick uses to find the holding.
+        // Every clickable part shares this adapter as its listener; the tag set below is the
+        // holding this row shows, which onClick acts on even if the list has been replaced since.
         holder.llMainPort.setOnClickListener(this);
         holder.llBuyP.setOnClickListener(this);
         holder.llSellP.setOnClickListener(this);
@@ -149,12 +166,12 @@
         holder.llDetailP.setOnClickListener(this);
         holder.llAlertP.setOnClickListener(this);
 
-        holder.llMainPort.setTag(position);
-        holder.llBuyP.setTag(position);
-        holder.llSellP.setTag(position);
-        holder.llTransP.setTag(position);
-        holder.llDetailP.setTag(position);
-        holder.llAlertP.setTag(position);
+        holder.llMainPort.setTag(getSetPortItem);
+        holder.llBuyP.setTag(getSetPortItem);
+        holder.llSellP.setTag(getSetPortItem);
+        holder.llTransP.setTag(getSetPortItem);
+        holder.llDetailP.setTag(getSetPortItem);
+        holder.llAlertP.setTag(getSetPortItem);
 
     }
 
@@ -172,23 +189,63 @@
         return getsetport.size();
     }
 
+    /**
+     * Finds the record in the current list that stands for the given holding: the same instance if
+     * it is there, otherwise the only one with its name. Returns null if there is none or if
+     * several share the name, since the action strip must not end up on a guessed holding.
+     */
+    private GetSetPHolding findSame(GetSetPHolding wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        GetSetPHolding match = null;
+        int matches = 0;
+        for (GetSetPHolding item : getsetport) {
+            if (item == wanted) {
+                return item;
+            }
+            if (TextUtils.equals(item.getName(), wanted.getName())) {
+                match = item;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /**
+     * Closes the tapped holding if it is open, otherwise moves the expansion to it. A holding that
+     * is no longer in the list is ignored.
+     */
+    private void toggle(GetSetPHolding tapped) {
+        GetSetPHolding item = findSame(tapped);
+        if (item == null) {
+            return;
+        }
+        GetSetPHolding previous = openItem;
+        openItem = item == previous ? null : item;
+        redrawStrip(previous);
+        redrawStrip(openItem);
+    }
+
+    private void redrawStrip(GetSetPHolding item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getsetport.size(); i++) {
+            if (getsetport.get(i) == item) {
+                notifyItemChanged(i, OPEN_STATE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast holds because every view given this listener in onBindViewHolder also gets an
-        // Integer position tag.
-        int pos = (Integer) v.getTag();
-        GetSetPHolding getSetPortItem = getsetport.get(pos);
+        // The cast holds because every view given this listener in onBindViewHolder also gets the
+        // row's holding as its tag.
+        GetSetPHolding getSetPortItem = (GetSetPHolding) v.getTag();
         switch (v.getId()) {
             case R.id.llMainPort:
-                // Tapping the open row closes it and tapping another row moves the expansion
-                // there: with openPos 2, tapping row 5 sets 5, and tapping 5 again sets -1. A full
-                // redraw is used so the old and new rows both update.
-                if (openPos == pos) {
-                    openPos = -1;
-                } else {
-                    openPos = pos;
-                }
-                this.notifyDataSetChanged();
+                toggle(getSetPortItem);
                 break;
             // The code sent depends on the tapped layout: llAlertP sends A, llBuyP B, llDetailP D,
             // llSellP S and llTransP T.
@@ -251,5 +308,23 @@
             llAlertP = itemView.findViewById(R.id.llAlertP);
 
         }
+
+        /**
+         * Shows or hides the action strip and sets the matching row background.
+         */
+        private void showOpenState(boolean open) {
+            // th is passed to ContextCompat.getColor, so StatMethod has to return a colour
+            // resource id.
+            int th = StatMethod.convertAttToColorBackgroud(context);
+            // Both branches set visibility and background because holders are recycled; without
+            // the else a reused holder would keep an earlier row's expanded look.
+            if (open) {
+                llTransact.setVisibility(View.VISIBLE);
+                llMainP.setBackgroundColor(ContextCompat.getColor(context, th));
+            } else {
+                llTransact.setVisibility(View.GONE);
+                llMainP.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            }
+        }
     }
 }
